The tests of the browser screen's pop-up sheets can pass when a sheet never appears. After one sheet has been used and closed, the next steps tap buttons without checking that a new sheet is on screen, so a share menu or picture menu that opens only once would go unnoticed. Cancelling a share is described as not sharing, yet only the closing is checked, and sharing from the product bar never checks that the sheet goes away. The tests should fail in each of these cases, with a readable message when no sheet is open. App behaviour stays as it is.

The weak point is what `popup()` hands back. It returns the latest popup window the application created, and a closed one still counts as the latest. The share test relies on that: after the share it asserts `assertFalse(popup().isShowing())`, which only works because the dismissed window is still returned. The same property turns against the test as soon as a second sheet is expected.

In `sharePage` the first opening is guarded by `assertTrue(popup().isShowing())`, but the second is not. Suppose the second click on `ll_title_menu` does nothing. `popup()` then returns the sheet that the share has already closed, `btn_cancel` is found in its content view and clicked without complaint, and the final `assertFalse(popup().isShowing())` holds because that window was closed all along. The present lines pass on a menu that works only once. With the new lines the lookup of `btn_cancel` itself fails, with the text "no sheet is open".

The picture menu has the same shape. The gallery step and the cancel step each call `callCameraOrPhotosLibrary`, settle, and reach straight into `popup().getContentView()`. For the cancel step, if the call with 0 opened nothing and the gallery's sheet was already closed, the click would land on that old sheet and the closing assertion would again be satisfied by it. Under the new lines the same input stops at the lookup of `btn_cancel_picpopup`.

I could put another `assertTrue(popup().isShowing())` before each tap, as the share test does once. That fixes today's places, but it leaves the guard optional, and it is exactly the line that was forgotten. Making `popup()` itself refuse a closed window is no good either, since the checks that a sheet has closed need that window. So I keep `popup()` as it is and add `sheetButton`, which finds a button only in a sheet that is showing. It also covers the case where no popup has ever been created, which today ends in a null pointer exception rather than a sentence about the sheet.

Cancel needs one more check. The comment in the share test says cancel closes the sheet without sharing, but nothing there looks at the sharing half. A successful share is announced with the toast "分享成功", so a cancel that wrongly went through the share path would probably announce itself the same way. I take `ShadowToast.shownToastCount()` just before the cancel click and compare it afterwards. If the count is 1 before the click, a cancel that also shares gives 2 and fails, while a correct one stays at 1. Comparing the latest toast's text would not help, because the earlier share can leave the same text behind. A short `settle(20)` before the comparison gives a posted toast the chance to appear.

The product bar's share button is checked only for its toast. The title menu's share is expected to close its sheet, and the bar probably opens the same sheet, so I expect the same here and assert it before the test goes on to `buy.performClick()`. A sheet left lying over the page would otherwise go unseen, because `performClick` does not care what covers a button.

There is a limit to the new lookup. It shows that some sheet is open, not that it is a new one. In the share test the closing is asserted between the two openings, so the second one must be new. In the picture test, whether choosing the gallery closes its sheet still has to be checked; if it did not, an old open sheet could satisfy the cancel step. I leave that unasserted rather than fix a behaviour I have not confirmed.

No existing check gets weaker. The opening check that stood on its own in `sharePage` now happens inside the lookup at the same point, directly after the menu click, and the toast and closing assertions remain. These cases are tests themselves, so what they should pin down is simple: every sheet button tapped through the new lookup belongs to a sheet the user could see, and cancelling a share announces nothing.

@@ -154,6 +154,15 @@
         // Still returns a popup after it is dismissed, which is how the tests can check
         // isShowing() is false.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A button of the sheet that is on screen now; fails when no sheet is open. */
+    private View sheetButton(int id) {
+        // popup() alone may give a sheet closed earlier, whose buttons still take clicks; a test
+        // that tapped one of those would pass although the screen opened nothing.
+        PopupWindow sheet = popup();
+        assertTrue("no sheet is open", sheet != null && sheet.isShowing());
+        return sheet.getContentView().findViewById(id);
     }
 
     private int icon(int id) {
@@ -242,12 +251,18 @@
         // The title's menu opens the share sheet; sharing to WeChat shows a toast and closes it,
         // and cancel closes it without sharing.
         view(R.id.ll_title_menu).performClick();
-        assertTrue(popup().isShowing());
-        assertEquals("分享成功", toastAfter(popup().getContentView().findViewById(R.id.ll_wechat_share)));
+        assertEquals("分享成功", toastAfter(sheetButton(R.id.ll_wechat_share)));
         assertFalse(popup().isShowing());
+        // The menu opens the sheet a second time, after the first one was closed by sharing.
         view(R.id.ll_title_menu).performClick();
-        popup().getContentView().findViewById(R.id.btn_cancel).performClick();
+        View cancel = sheetButton(R.id.btn_cancel);
+        // Counted rather than read: the toast of the share above has the same text as one that
+        // cancel would wrongly show.
+        int toasts = ShadowToast.shownToastCount();
+        cancel.performClick();
+        settle(20);
         assertFalse(popup().isShowing());
+        assertEquals("cancel shows no toast", toasts, ShadowToast.shownToastCount());
 
         // hide_share: no share menu, also after a page has loaded
         open("http://m.webapp.example/Account/Index", true);
@@ -300,7 +315,10 @@
 
         // share the product, then buy it
         view(R.id.layout_share_product_web).performClick();
-        assertEquals("分享成功", toastAfter(popup().getContentView().findViewById(R.id.ll_qq_share)));
+        assertEquals("分享成功", toastAfter(sheetButton(R.id.ll_qq_share)));
+        // The sheet is gone before the buy button under it is used; performClick would not notice
+        // a sheet still covering the page.
+        assertFalse(popup().isShowing());
         buy.performClick();
         // Buying loads the confirm page for the same pid in the screen's own WebView.
         assertEquals("http://m.webapp.example/Invest/Confirm?pid=1", loaded());
@@ -389,7 +407,8 @@
         // gallery: asked with 1, state 1
         page.callCameraOrPhotosLibrary(1);
         settle(20);
-        popup().getContentView().findViewById(R.id.btn_photo_picpopup).performClick();
+        // The page's second request has to bring up a sheet again.
+        sheetButton(R.id.btn_photo_picpopup).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals("image/*", gallery.intent.getType());
@@ -406,7 +425,8 @@
         // cancel closes the sheet, nothing is asked for
         page.callCameraOrPhotosLibrary(0);
         settle(20);
-        popup().getContentView().findViewById(R.id.btn_cancel_picpopup).performClick();
+        // Open before the tap, so that the check below sees cancel close it.
+        sheetButton(R.id.btn_cancel_picpopup).performClick();
         assertFalse(popup().isShowing());
         // Cancel only closes the sheet; no camera or gallery activity is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
